The hidden menu button always fades its icon out after a few seconds and turns into an invisible touch target. Some screens need the icon to stay visible, so there should be a way to switch the automatic fade and hide off, and back on.

Right now scheduleIcon is the only place that starts the icon timeline. It removes the pending showRunnable and hideRunnable, unconditionally posts hideRunnable at 6000 ms, shows the text icon (dark or light according to darkMode), and then posts showRunnable at 2000 ms. showRunnable swaps in the plain icon and fades it out, and the fade's end listener replaces it with the transparent image. Because nothing can skip those two posts, every caller gets a button that disappears. That happens from the constructor and again at the start of every animateTopMargin call made while the view sits in a RelativeLayout.

I want a public switch that the view keeps as a boolean, defaulting to true so existing screens behave exactly as today. scheduleIcon checks it before each postDelayed. It still removes both pending steps and still sets the text icon, so with auto-hide off the text icon simply stays up. The setter stores the value and calls scheduleIcon, so the change takes effect at once. I considered having callers call removeCallbacks themselves or clear the image, but scheduleIcon and animateTopMargin would repost the steps on the next slide, so the flag has to live where the steps are posted.

One edge case is a fade that is already running when the setter is called. Its listener would still set circle_menu_transparent when it ends and undo the new text icon. So if getAnimation() is the current fadeAnimation, I detach its listener and call clearAnimation. I don't touch a running slideAnimation, because its end listener only fixes the margin. The field is initialised before init runs, so the constructor's scheduleIcon still sees true. The class comment describes the timeline as always running, so it needs a sentence about the switch.

Example: with the default, a fresh view shows the text icon, the plain icon at 2 s, and the transparent image once the fade ends, the same as now. After the switch is turned off, a later animateTopMargin(-120) still slides the margin to -120, but scheduleIcon posts nothing, so the text icon stays visible with no fade. A test should check that no fade starts after 2 s when auto-hide is off, and that turning it back on restarts the 2 s / 6 s timeline.

@@ -5,7 +5,7 @@
  * timeline of posted steps: the text icon at once, a plain icon fading out over 2 s from 2 s, and
  * a hide step at 6 s. A touch-down draws a thin ring for 1.2 s, which a Timer thread clears. The
  * detached flag keeps late callbacks from changing layout or images after the view leaves its
- * window.
+ * window. The timed fade and hide can be switched off, in which case the text icon stays up.
  */
 package org.test.flashtest.viewer.text.LongText.control;
 
@@ -198,19 +198,42 @@
 	}
 	
 	/**
+	 * When false, scheduleIcon keeps the text icon up and posts no fade or hide step.
+	 */
+	private boolean autoHide = true;
+	
+	/**
+	 * Turns the timed fade and hide on or off. A running fade is dropped so its end cannot swap in
+	 * the transparent image; either way the timeline restarts from the text icon.
+	 */
+	public void setAutoHide(boolean enabled) {
+		autoHide = enabled;
+		if (fadeAnimation != null && getAnimation() == fadeAnimation) {
+			fadeAnimation.setAnimationListener(null);
+			clearAnimation();
+		}
+		scheduleIcon();
+	}
+	
+	/**
 	 * Removes both pending steps before reposting them, so repeated calls restart the timeline
-	 * instead of stacking it; the hide step is posted first but with the longer delay.
+	 * instead of stacking it; the hide step is posted first but with the longer delay. With
+	 * auto-hide off, only the text icon is set and nothing is posted.
 	 */
 	private void scheduleIcon() {
 		removeCallbacks(showRunnable);
 		removeCallbacks(hideRunnable);
-		postDelayed(hideRunnable, 6000);
+		if (autoHide) {
+			postDelayed(hideRunnable, 6000);
+		}
 		if (darkMode) {
 			setImageResource(R.drawable.circle_menu_text_icon_dark);
 		} else {
 			setImageResource(R.drawable.circle_menu_text_icon);
 		}
-		postDelayed(showRunnable, 2000);
+		if (autoHide) {
+			postDelayed(showRunnable, 2000);
+		}
 	}
 	
 	@Override
